The patient picker has no way to check or uncheck every patient at once. A screen that wants "select all" has to fill the list returned by getSelectedPatients() directly. That leaves each patient's selected flag false, the boxes unchecked and the count listener uninformed. The next bind of such a row then drops the patient from the selection again.

The adapter should offer a bulk check, a bulk clear and a way to ask whether every patient is checked. Flags, the selection list, the visible boxes and the count must stay in agreement. Search mode must still report each newly checked patient.

The adapter keeps two records of what is chosen. Each PatientV3 carries an isSelected flag, and the adapter holds its own selectedPatients list. At present they are brought together only in onBindViewHolder and in the checkbox change listener. A bind reads the flag, sets the box while the listener is detached, and then adds the patient to selectedPatients or removes it. A toggle writes the flag first and then does the same add or remove. Both paths end by handing selectedPatients.size() to checkListener behind a null check, so that guard appears four times in the bind code.

What is missing is any bulk operation. getSelectedPatients() hands out the live list, so a caller can put every patient into it. One screen does exactly that: it clears the list and adds the whole of getList(). Nothing in the adapter follows up on that. The flags stay false, no row is redrawn and the listener is not called. The bind code then treats the flag as the truth. In the else branch it removes any unflagged patient it finds in selectedPatients. So the next time a row scrolls into view, its patient drops out of a selection the caller had just built.

Here is a concrete case. Three patients, A, B and C, all start with isSelected false. A caller fills selectedPatients with A, B and C. The list reports size three, but every box is empty. When B's row is bound, isSelected() is false, so B is removed, and checkListener then receives 2. The selection erodes one row at a time, depending on what happens to be on screen.

I want three public operations. selectAll walks the list and sets every non-null patient's flag to true, adding any that are missing from selectedPatients. clearSelection sets every flag to false and empties selectedPatients. isAllSelected answers whether every non-null patient is flagged. Both mutating methods end by calling notifyDataSetChanged, so that bound rows redraw from the new flags, and then by reporting the count. With the same three patients, selectAll leaves all three flags true and selectedPatients holding A, B and C. The listener hears 3, and every later rebind agrees, because the flag and the list now say the same thing.

I could instead walk the view holders and call setChecked on each box, letting the existing change listener do the bookkeeping. The adapter keeps no reference to its holders, though, and rows that are not bound would never be touched. Going through the listener would also fire the count callback once per row and, in search mode, the host report once per row. Writing the flags and the list directly and then rebinding avoids all of that. The bind already detaches the listener before it calls setChecked, so the redraw produces no toggle callbacks at all.

Since the bulk methods need the same "tell the listener the size" step as the bind and the toggle, I am pulling it into a private notifyCheckedCount. It keeps the existing null guard, and all four bind and toggle sites will call it. The bind then calls it once after the if/else instead of in each branch. It fired in both branches before, so that is the same behaviour written once.

The search report gets the same treatment. The toggle sends a SelectPatient built from getUserId() to a FollowUpSearchPatientActivity host, and only on checking. I am moving that condition into a private reportToSearchHost so that the toggle and selectAll share it. The order in the toggle stays as it is: add, then count, then report.

In search mode, selectAll should behave like a row of taps that check boxes. Only patients that were not already flagged count as newly checked, so only they are reported. Suppose the search list holds X, already selected, and Y, not selected. selectAll then reports Y alone, and X is not sent to the host a second time. clearSelection reports nothing, which matches the toggle: unchecking has never been reported.

Null entries need care. The bind already tolerates a null item because of its null check, so the bulk loops skip nulls rather than fail. isAllSelected skips them too. For an empty list, or one holding only nulls, it returns false, because "everything is checked" would be a misleading answer when there is nothing to check. It reads the flags and not selectedPatients, because a flagged but unbound patient may not be in selectedPatients yet.

clearSelection has one more case to handle. Callers can put patients into selectedPatients that are not in the current list. Clearing only the list's flags would leave those objects flagged, and a later list built from the same objects would bring them back as checked on bind. So clearSelection clears the flag on every entry of selectedPatients as well as on every entry of the list, and only then empties selectedPatients.

After notifyDataSetChanged, each row that is bound again will also call notifyCheckedCount through the bind path. Those calls carry the same size, because the flags and the list already agree. The explicit call at the end of each bulk method makes sure the listener hears the new size even when no row is on screen.

Existing callers keep working unchanged. getSelectedPatients still returns the live list, the constructor is untouched and the listener interface is the same. The comments need updating. The header gains a sentence on bulk changes. The selectedPatients comment now names selectAll and clearSelection as writers, and still notes that a patient flagged by other code is missing until bound. The checkListener comment lists the bulk calls as well. The searchMode comment mentions selectAll. getSelectedPatients' comment now says that editing the list directly leaves flags and boxes alone.

A test should build the adapter over a few patients with a recording count listener, some of the patients pre-flagged. It should check that selectAll flags every non-null patient, fills selectedPatients without duplicates and reports the full size. It should check that clearSelection leaves every flag false, the list empty and the count 0, including for a patient that was in selectedPatients but not in the list. isAllSelected should be false for an empty list and true right after selectAll. In search mode, with a FollowUpSearchPatientActivity context, only patients that were not already flagged should be reported.

@@ -5,7 +5,9 @@
  * a listener that records later toggles. Tapping the row only flips the box, so both input paths
  * go through that listener. After each bind or toggle the optional OnCheckedCountListener receives
  * the current selection size. In search mode a newly checked patient is also sent to the
- * FollowUpSearchPatientActivity host.
+ * FollowUpSearchPatientActivity host. Callers can also check or clear every patient at once;
+ * those bulk changes keep the flags, selectedPatients and the visible boxes together and report
+ * the new size, and a bulk check reports each newly checked patient to the search host too.
  */
 package com.solrolin.doctor.ui.followup.adapter;
 
@@ -36,19 +38,19 @@
 public class PatientSelectAdapter extends BaseRecyclerViewAdapter<PatientV3> {
     private String lastFirstLetter; //最后一个名字首字母
     /**
-     * Filled only by binds and checkbox toggles, so a patient flagged as selected is missing until
-     * its row has been bound. The contains checks prevent duplicates, and contains and remove
-     * match by PatientV3.equals.
+     * Filled by binds, checkbox toggles and selectAll, and emptied by clearSelection. A patient
+     * flagged as selected by other code is still missing until its row has been bound. The contains
+     * checks prevent duplicates, and contains and remove match by PatientV3.equals.
      */
     private List<PatientV3> selectedPatients = new ArrayList<>(); //选中列表
     /**
-     * May be null, and every call is guarded. It receives selectedPatients.size() after every bind
-     * and every toggle.
+     * May be null, and every call goes through notifyCheckedCount. It receives
+     * selectedPatients.size() after every bind, every toggle and every selectAll or clearSelection.
      */
     private OnCheckedCountListener checkListener; //选中计数回调
     /**
      * When true, each newly checked patient is also pushed to the host activity, provided it is a
-     * FollowUpSearchPatientActivity.
+     * FollowUpSearchPatientActivity. This covers single toggles and patients checked by selectAll.
      */
     private boolean searchMode; //查询模式
 
@@ -64,6 +66,25 @@
      */
     public String lastName() {
         return lastFirstLetter;
+    }
+
+    /**
+     * Returns true when the list holds at least one patient and every non-null patient is flagged
+     * as selected. Reads the flags rather than selectedPatients, because a flagged patient may not
+     * have been bound yet.
+     */
+    public boolean isAllSelected() {
+        boolean anyPatient = false;
+        for (PatientV3 patient : list) {
+            if (null == patient) {
+                continue;
+            }
+            if (!patient.isSelected()) {
+                return false;
+            }
+            anyPatient = true;
+        }
+        return anyPatient;
     }
 
     /**
@@ -142,18 +163,13 @@
                     if (!this.selectedPatients.contains(patientV3)) {
                         this.selectedPatients.add(patientV3);
                     }
-                    if (null != checkListener) {
-                        checkListener.checkedItem(selectedPatients.size());
-                    }
                 } else {
                     ((PatientViewHolder) vh).chooseBox.setChecked(false);
                     if (this.selectedPatients.contains(patientV3)) {
                         this.selectedPatients.remove(patientV3);
                     }
-                    if (null != checkListener) {
-                        checkListener.checkedItem(selectedPatients.size());
-                    }
                 }
+                notifyCheckedCount();
                 ((PatientViewHolder) vh).chooseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,21 +180,14 @@
                             if (!selectedPatients.contains(patientV3)) {
                                 selectedPatients.add(patientV3);
                             }
-                            if (null != checkListener) {
-                                checkListener.checkedItem(selectedPatients.size());
-                            }
-                            // Only checking, not unchecking, is reported to the search activity,
-                            // as a SelectPatient built from the user id.
-                            if (searchMode && context instanceof FollowUpSearchPatientActivity){
-                                ((FollowUpSearchPatientActivity) context).returnSelectedPatient(new SelectPatient(patientV3.getUserId()));
-                            }
+                            notifyCheckedCount();
+                            // Only checking, not unchecking, is reported to the search activity.
+                            reportToSearchHost(patientV3);
                         } else {
                             if (selectedPatients.contains(patientV3)) {
                                 selectedPatients.remove(patientV3);
                             }
-                            if (null != checkListener) {
-                                checkListener.checkedItem(selectedPatients.size());
-                            }
+                            notifyCheckedCount();
                         }
                     }
                 });
@@ -186,6 +195,25 @@
 
         }
 
+    }
+
+    /**
+     * Hands the current selection size to the count listener, if there is one.
+     */
+    private void notifyCheckedCount() {
+        if (null != checkListener) {
+            checkListener.checkedItem(selectedPatients.size());
+        }
+    }
+
+    /**
+     * In search mode, tells a FollowUpSearchPatientActivity host that the patient has just been
+     * checked, as a SelectPatient built from the user id. Unchecking is never reported.
+     */
+    private void reportToSearchHost(PatientV3 patient) {
+        if (searchMode && context instanceof FollowUpSearchPatientActivity) {
+            ((FollowUpSearchPatientActivity) context).returnSelectedPatient(new SelectPatient(patient.getUserId()));
+        }
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -214,13 +242,59 @@
 
     /**
      * Returns the adapter's own list, not a copy, so caller changes alter what the adapter tracks
-     * and counts.
+     * and counts. Changing it directly does not touch the selected flags or the boxes, so a later
+     * bind may undo it; selectAll and clearSelection keep all three in line.
      */
     public List<PatientV3> getSelectedPatients() {  //选中名单
         return this.selectedPatients;
     }
 
     /**
+     * Checks every patient in the list at once. Each non-null patient gets its selected flag set
+     * and joins selectedPatients, the rows are rebound so their boxes show the change, and the
+     * count listener hears the new size. In search mode each patient that was not already flagged
+     * is reported to the host, as a single checkbox tap would do.
+     */
+    public void selectAll() {
+        for (PatientV3 patient : list) {
+            if (null == patient) {
+                continue;
+            }
+            boolean newlySelected = !patient.isSelected();
+            patient.setSelected(true);
+            if (!selectedPatients.contains(patient)) {
+                selectedPatients.add(patient);
+            }
+            if (newlySelected) {
+                reportToSearchHost(patient);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Unchecks every patient at once. Clears the selected flag on every non-null patient in the
+     * list and in selectedPatients, empties selectedPatients, rebinds the rows and reports a count
+     * of 0. Nothing is reported to the search host, since unchecking never is.
+     */
+    public void clearSelection() {
+        for (PatientV3 patient : list) {
+            if (null != patient) {
+                patient.setSelected(false);
+            }
+        }
+        for (PatientV3 patient : selectedPatients) {
+            if (null != patient) {
+                patient.setSelected(false);
+            }
+        }
+        selectedPatients.clear();
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
      * The host implements this to show how many patients are checked; count is always
      * selectedPatients.size().
      */
